Resolving a theme section creates objects that are never used. Every linked accent, background or text slot, and every primary, secondary or tertiary entry inside it, briefly stores an empty palette, gradient or color that is overwritten on the very next line. The solid-color case also looks up the same entry data again and again. This work repeats for every slot of every section, so it adds needless garbage while themes are being built. Building a section should create only the objects that end up in the result. The resolved colors, gradients and inherited values must stay exactly as they are.

The waste is easy to see in the code that builds a section. When the entry links an accent, the palette is resolved through checkColorOrGradient and held in a local. Then themeSection.accent is given a brand new ColorPalette, and the next line replaces that with the resolved one. Background and text do the same. Nothing reads the empty palette between the two assignments, so it is garbage as soon as it is created.

The palette code repeats the habit one level down, where it costs more. For a primary entry with no stops but with a code, a Color is created and filled. After that primaryColor receives another empty Color before it receives the filled one, and primary receives an empty ColorGradient before the real one. The branch for entries with stops also stores an empty ColorGradient just ahead of the result of getColorGradient. Secondary and tertiary follow the same pattern, so the cost grows with sections times slots times three.

Take a primary entry without stops whose code is "#112233". Today that slot creates two Color objects and two ColorGradient objects and keeps one of each. Afterwards it creates one of each, and primaryColor, startColor, centerColor and endColor all still point to the same Color holding "#112233". Scale that to a section linking accent, background and text, where each of the three entries links solid primary, secondary and tertiary entries. The present lines discard two objects in each of nine slots plus three palettes, which makes 21 short-lived objects, not counting whatever their constructors allocate in turn. The new lines discard none of those.

The solid case also walks item?.fields five times: three times in the condition, once to test the code and once more to pass that code to setCode. I read fields into a local once per linked entry and pass the code that let has already found non-null. This is a much smaller gain than the allocations, but it sits in the same repeated block and costs one line. For an entry that has a startColor, the condition still stops at its first comparison, the slot takes the gradient branch, and the one empty ColorGradient stored there today goes away.

I considered folding the three slot blocks into one helper. That would shorten the code, but it would not avoid a single allocation by itself, and each slot writes to a different pair of properties, so the helper would need setters or a result object passed around. Keeping resolved colors between calls would save more, yet it would raise the question of when linked content goes stale, and it would let separate palettes share mutable Color objects that they do not share now. Dropping the dead stores carries neither risk.

The edge cases have to come out as they do now. If getItem returns null, fields is null, all three comparisons hold, the code is null, and the inherited primary values remain. An entry with neither stops nor a code behaves the same way. In the gradient branch primaryColor still keeps its inherited value, because only the gradient is assigned there. The order of the getItem calls does not change either, since the resolution itself stays where it is.

One assumption deserves a check: the setters on ThemeSection and ColorPalette are probably plain assignments, and the no-argument constructors probably have no side effects. If a setter merged values or notified someone, the intermediate empty store would matter. Nothing in these lines suggests that, but a quick look at the model classes settles it.

A test should pin down results and not allocation counts. It should cover a solid entry whose three stops are the same instance as the slot's color, an entry with only a startColor that leaves the inherited plain color alone, and a link that resolves to nothing and keeps the parent's values. Running those for primary, secondary and tertiary guards against a slip between the three near-identical blocks.

@@ -125,33 +125,27 @@
         val themeSection = ThemeSection(parentThemeSection)
 
         item?.fields?.accent?.let {
-            var colorPalette = checkColorOrGradient(
+            themeSection.accent = checkColorOrGradient(
                 contentFulData.getItem(
                     item.fields?.accent?.sys!!.id
                 ), parentThemeSection.accent
             )
-            themeSection.accent = ColorPalette()
-            themeSection.accent = colorPalette
         }
 
         item?.fields?.background?.let {
-            val colorPalette = checkColorOrGradient(
+            themeSection.background = checkColorOrGradient(
                 contentFulData.getItem(
                     item.fields?.background?.sys!!.id
                 ), parentThemeSection.background
             )
-            themeSection.background = ColorPalette()
-            themeSection.background = colorPalette
         }
 
         item?.fields?.text?.let {
-            val colorPalette = checkColorOrGradient(
+            themeSection.text = checkColorOrGradient(
                 contentFulData.getItem(
                     item.fields?.text?.sys!!.id
                 ), parentThemeSection.text
             )
-            themeSection.text = ColorPalette()
-            themeSection.text = colorPalette
         }
 
         return themeSection
@@ -170,31 +164,28 @@
         // it goes through getColorGradient instead.
         item?.fields?.primary?.let {
             val item = contentFulData.getItem(item?.fields?.primary?.sys!!.id)
+            val fields = item?.fields
 
             // If getItem returns null, all three checks pass and code is null, so nothing is set
             // and the inherited primary values remain. An entry with neither stops nor a code
             // behaves the same way.
-            if (item?.fields?.startColor == null && item?.fields?.centerColor == null && item?.fields?.endColor == null) {
-                item?.fields?.code?.let {
+            if (fields?.startColor == null && fields?.centerColor == null && fields?.endColor == null) {
+                fields?.code?.let {
                     val colorGradient = ColorGradient()
                     val color = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
-                    color.setCode(item?.fields?.code)
-                    colorPalette.primaryColor = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
+                    color.setCode(it)
                     colorPalette.primaryColor = color
                     // All three stops share one Color instance, so changing one of them changes
                     // all.
                     colorGradient.startColor = color
                     colorGradient.centerColor = color
                     colorGradient.endColor = color
-                    colorPalette.primary = ColorGradient()
                     colorPalette.primary = colorGradient
                 }
             } else {
                 // In this branch primaryColor is not assigned and keeps the inherited value; stops
                 // the entry leaves unset keep ColorGradient defaults.
-                val colorGradient = getColorGradient(item)
-                colorPalette.primary = ColorGradient()
-                colorPalette.primary = colorGradient
+                colorPalette.primary = getColorGradient(item)
             }
         }
 
@@ -203,48 +194,42 @@
         // secondary.
         item?.fields?.secondary?.let {
             val item = contentFulData.getItem(item?.fields?.secondary?.sys!!.id)
-            if (item?.fields?.startColor == null && item?.fields?.centerColor == null && item?.fields?.endColor == null) {
-                item?.fields?.code?.let {
+            val fields = item?.fields
+            if (fields?.startColor == null && fields?.centerColor == null && fields?.endColor == null) {
+                fields?.code?.let {
                     val colorGradient = ColorGradient()
                     val color = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
-                    color.setCode(item?.fields?.code)
-                    colorPalette.secondaryColor = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
+                    color.setCode(it)
                     colorPalette.secondaryColor = color
                     colorGradient.startColor = color
                     colorGradient.centerColor = color
                     colorGradient.endColor = color
-                    colorPalette.secondary = ColorGradient()
                     colorPalette.secondary = colorGradient
                 }
             } else {
                 // Only the secondary gradient is replaced here; secondaryColor stays as inherited.
-                val colorGradient = getColorGradient(item)
-                colorPalette.secondary = ColorGradient()
-                colorPalette.secondary = colorGradient
+                colorPalette.secondary = getColorGradient(item)
             }
         }
 
         // Follows the same rule for tertiaryColor and tertiary.
         item?.fields?.tertiary?.let {
             val item = contentFulData.getItem(item?.fields?.tertiary?.sys!!.id)
-            if (item?.fields?.startColor == null && item?.fields?.centerColor == null && item?.fields?.endColor == null) {
-                item?.fields?.code?.let {
+            val fields = item?.fields
+            if (fields?.startColor == null && fields?.centerColor == null && fields?.endColor == null) {
+                fields?.code?.let {
                     val colorGradient = ColorGradient()
                     val color = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
-                    color.setCode(item?.fields?.code)
-                    colorPalette.tertiaryColor = com.syrabex.create.mvvm.rest.models.contentful.theme.Color()
+                    color.setCode(it)
                     colorPalette.tertiaryColor = color
                     colorGradient.startColor = color
                     colorGradient.centerColor = color
                     colorGradient.endColor = color
-                    colorPalette.tertiary = ColorGradient()
                     colorPalette.tertiary = colorGradient
                 }
             } else {
                 // Only the tertiary gradient is replaced here; tertiaryColor stays as inherited.
-                val colorGradient = getColorGradient(item)
-                colorPalette.tertiary = ColorGradient()
-                colorPalette.tertiary = colorGradient
+                colorPalette.tertiary = getColorGradient(item)
             }
         }
 
